The scroll-aware FAB can get stuck when its animations are interrupted. If a hide is cancelled partway, the button stays VISIBLE but shrunk or faded, and scrolling up never restores it because only a non-VISIBLE button is shown again. If the user reverses direction while a hide is still running, the upward scroll is ignored and the hide still finishes by making the button GONE. Scrolling up should always bring back a button that is hidden, being hidden, or left partly hidden. A hide that a show has overtaken must never make the button disappear afterwards.

Today `onNestedScroll` decides everything from two facts: the `isAnimatingOut` flag and the view's visibility. A positive `dyConsumed` hides the button when it is VISIBLE and no hide is running. A negative `dyConsumed` shows it only when `child.getVisibility() != View.VISIBLE`. Visibility is the only signal for "the button needs to come back", and it flips to GONE only at the very end of a completed hide.

That leaves two states where the button is not properly shown but the code thinks it is. The first comes from a cancelled hide on API 14 and above. `onAnimationCancel` clears `isAnimatingOut` and, as its own comment says, leaves the button VISIBLE at whatever scale it reached. From then on every upward scroll fails the visibility test. Nothing ever animates scale and alpha back to 1, so the button stays half-shrunk until something else resets it. The second state is a direction reversal while a hide is running. The view is still VISIBLE, so the negative `dyConsumed` is ignored. The hide then finishes and sets GONE, and the button vanishes even though the last gesture asked for it.

Two examples show the difference. Say a hide is cancelled with the button at scale 0.4 and alpha 0.4, and the next event carries `dyConsumed` = -12. The present code sees VISIBLE, skips `show`, and the button stays at 0.4. Under the new rule the upward scroll sees a VISIBLE button with scale below 1 and no show in progress, so it calls `show`, which animates back to 1. In the second example, `dyConsumed` = +20 starts a hide, then `dyConsumed` = -15 arrives mid-animation. Today that does nothing and the button ends GONE. With the change, `isAnimatingOut` being true is itself a reason to show, so `show` runs, and the overtaken hide's end callback no longer sets GONE.

So the condition for showing has to widen beyond visibility. I am moving it into a small private predicate, `needsShow`. It returns true when a hide is running or the button is not VISIBLE. Otherwise, on API 14 and above with no show already running, it returns true when scaleX, scaleY or alpha is below 1. I considered folding this into the `else if` inline. But the expression, its version check and the reason for that check read better in one named place with its own comment.

The version check matters. Below API 14 this class only uses view animations, which leave the view's scale and alpha properties alone, so there is nothing to inspect. I also do not want to trust `ViewCompat.getScaleX` there, because its pre-ICS fallback probably does not return 1. If it returned anything lower, every upward scroll would restart the fade-in. Returning false on old versions keeps their behaviour as it is now whenever the button is VISIBLE and no hide is running.

Once scale is part of the test, a show that is still growing would look partly hidden, and each scroll event would restart it from its current value. That would make the grow animation crawl. A second flag, `isAnimatingIn`, is set when the property animation for a show starts and cleared in its end and cancel callbacks. This also means `show` stops passing a null listener and gets a real one on API 14 and above.

The harder part is making a show safely overtake a running hide. Starting a new property animation on the same properties probably cancels the running one, and the framework then probably delivers both cancel and end to the old listener. Below API 14, replacing a view animation may or may not deliver the old one's end callback later. Either way, the hide's end callback could run after `show` has set VISIBLE and make the button GONE again. A plain boolean cannot tell "my hide" from "a later show's world". So I am adding a generation counter, `animationGeneration`, which both `hide` and `show` increment. Each hide captures its value in a final local. Its callbacks only touch `isAnimatingOut` or visibility when the captured value still matches. The show listener uses the same check before clearing `isAnimatingIn`, so a stale show cannot clear the flag of a newer one.

The counter alone is not enough for a hide that is cancelled for some other reason, such as the view being detached, with no show behind it. The generation still matches there, so an end callback that follows the cancel would set GONE. That contradicts the documented intent that a cancelled hide leaves the button VISIBLE. The hide listener therefore keeps its own `cancelled` field. `onAnimationEnd` returns early when it is set. With that guard the stuck-at-0.4 state becomes reachable and, through `needsShow`, recoverable.

I am also setting `isAnimatingOut` to true immediately in `hide` instead of in `onAnimationStart`. Start callbacks come slightly after `start()`. Two positive scroll events in quick succession could otherwise both pass `!this.isAnimatingOut` and begin two hides. The start callbacks of both hide listeners become empty. `hide` also clears `isAnimatingIn`, since any show it interrupts is over. `show` clears `isAnimatingOut` up front, so the flags are right at once rather than waiting on callbacks that may or may not arrive.

The comments that these rules make false need mending. The cancel comment now points to the upward scroll as the way back. The GONE comment refers to `needsShow` rather than to a visibility check in `onNestedScroll`. The comment above the scroll branches also describes when a negative scroll shows the button.

Some behaviour stays as it is. The hide condition for positive scrolls, the animation targets and the interpolator are unchanged, as are the 200 ms fallback duration, the resource animations, the order of `setVisibility(View.VISIBLE)` before the grow animation, and `onStartNestedScroll`. Nothing public changes. The constructor and the overridden callbacks keep their signatures, so layouts that name this behaviour keep working.

A test should pin down three things. First, after a hide is cancelled partway, a negative `dyConsumed` restores scale and alpha to 1 and the button stays VISIBLE. Second, a negative scroll during a running hide leaves the button VISIBLE after every pending callback has run, with no late GONE. Third, repeated negative scrolls during a running show do not restart it. A further check for versions below 14 should confirm that a negative scroll with a VISIBLE, idle button starts no animation.

@@ -30,6 +30,16 @@
 
     private boolean isAnimatingOut = false;
 
+    /** Set while a show property animation runs, so repeated upward scrolls do not restart it. */
+    private boolean isAnimatingIn = false;
+
+    /**
+     * Incremented whenever a hide or show starts. Animation callbacks compare it with the value
+     * captured when they started, so a hide that was superseded by a later show cannot make the
+     * button GONE, and a stale show cannot clear the flags of a newer animation.
+     */
+    private int animationGeneration = 0;
+
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior from a
      * layout_behavior attribute in XML.
@@ -56,33 +66,64 @@
                 dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // A positive dyConsumed means the content scrolled toward its end; a hide that is already
-        // running or a button that is already hidden is left alone.
+        // running or a button that is already hidden is left alone. A negative dyConsumed brings
+        // the button back whenever it is not fully shown, including while a hide is still running.
         if (dyConsumed > 0 && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && needsShow(child)) {
             show(child);
         }
     }
 
+    /**
+     * Returns whether an upward scroll should show the button: it is hidden, a hide is still
+     * running, or an interrupted hide left it VISIBLE but shrunk or faded.
+     */
+    private boolean needsShow(FloatingActionButton fab) {
+        if (this.isAnimatingOut || fab.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 14 || this.isAnimatingIn) {
+            // Older versions only use view animations, which leave scale and alpha untouched.
+            return false;
+        }
+        return ViewCompat.getScaleX(fab) < 1f || ViewCompat.getScaleY(fab) < 1f
+                || ViewCompat.getAlpha(fab) < 1f;
+    }
+
     private void hide(final FloatingActionButton fab) {
+        final int generation = ++this.animationGeneration;
+        // The flag is set at once rather than when the animation starts, so a second positive
+        // scroll arriving before the start callback cannot begin another hide.
+        this.isAnimatingOut = true;
+        this.isAnimatingIn = false;
         if (Build.VERSION.SDK_INT >= 14) {
             ViewCompat.animate(fab).scaleX(0f).scaleY(0f).alpha(0f).
                     setInterpolator(INTERPOLATOR).withLayer().
                     setListener(new ViewPropertyAnimatorListener() {
+                        private boolean cancelled = false;
+
                         public void onAnimationStart(View view) {
-                            isAnimatingOut = true;
                         }
 
                         public void onAnimationCancel(View view) {
-                            // A cancelled hide clears the flag but leaves the button visible at
-                            // whatever scale it reached.
-                            isAnimatingOut = false;
+                            // A cancelled hide leaves the button VISIBLE at whatever scale it
+                            // reached; needsShow restores it on the next upward scroll.
+                            cancelled = true;
+                            if (generation == animationGeneration) {
+                                isAnimatingOut = false;
+                            }
                         }
 
                         public void onAnimationEnd(View view) {
+                            // An end that follows a cancel, or belongs to a hide superseded by a
+                            // later show, must not make the button GONE.
+                            if (cancelled || generation != animationGeneration) {
+                                return;
+                            }
                             isAnimatingOut = false;
-                            // Setting GONE lets the visibility check in onNestedScroll call show
-                            // on the next upward scroll.
+                            // Setting GONE lets the visibility check in needsShow call show on
+                            // the next upward scroll.
                             view.setVisibility(View.GONE);
                         }
                     }).start();
@@ -94,10 +135,13 @@
             anim.setDuration(200L);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
-                    isAnimatingOut = true;
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // A hide replaced by a later show must not make the button GONE.
+                    if (generation != animationGeneration) {
+                        return;
+                    }
                     isAnimatingOut = false;
                     fab.setVisibility(View.GONE);
                 }
@@ -110,13 +154,33 @@
     }
 
     private void show(FloatingActionButton fab) {
+        // Starting a show supersedes any hide still running; its end callback then sees a newer
+        // generation and leaves the button alone.
+        final int generation = ++this.animationGeneration;
+        this.isAnimatingOut = false;
         // The button is made visible first; otherwise the grow animation would run on a GONE view
         // and not be seen.
         fab.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 14) {
+            this.isAnimatingIn = true;
             ViewCompat.animate(fab).scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
                     .setInterpolator(INTERPOLATOR).withLayer().
-                    setListener(null)
+                    setListener(new ViewPropertyAnimatorListener() {
+                        public void onAnimationStart(View view) {
+                        }
+
+                        public void onAnimationCancel(View view) {
+                            if (generation == animationGeneration) {
+                                isAnimatingIn = false;
+                            }
+                        }
+
+                        public void onAnimationEnd(View view) {
+                            if (generation == animationGeneration) {
+                                isAnimatingIn = false;
+                            }
+                        }
+                    })
                     .start();
         } else {
             Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.design_fab_in);
